A corner knows where it sits on a map and its place in the booth outline, but nothing here can say whether a given map point falls within the booth that a set of corners describes. Anyone who wants to know which booth a point belongs to has to work out the geometry alone. Please let callers ask this of a booth's corners. The answer must not depend on the order in which the corners are supplied, points on the border should count as inside, and fewer than three corners should enclose nothing. Existing corner behaviour stays unchanged.

The class describes one corner point of a booth outline and keeps what is needed to rebuild that outline: a position, an x and a y. What it offers around those values is plain access. The getters hand out single values, createNewCorner fills a fresh corner and registers it with the context, and relateBooth records a link to the booth. None of that treats several corners as a shape, so the question of whether a point lies inside a booth has no answer here.

The need follows from the data itself. Code elsewhere already fetches the corners of a booth through findAllCornersForBoothIdAndMapName and reads x and y from each. Any caller that wants to match a point on the map to a booth would have to write its own polygon test on top of that, and would have to know that position matters. That knowledge belongs beside the position column, so the test should live in this class.

I want a static method, outlineContains, that takes a collection of corners and the coordinates of a point. It is static, as createNewCorner is, because the question concerns a set of corners, not one of them. I could put it on the context, which finds the corners, but that would mix geometry into lookup. Taking a plain collection also means the result of the existing lookup can be passed straight in.

A simpler route is a bounding box: take the smallest and largest x and y and compare. It needs no ordering, but it is wrong for any booth that is not an upright rectangle. An L-shaped booth would claim the empty notch, which may well be a neighbour's floor. Since corners are stored one by one with a position, the model clearly allows such shapes, so I go for the even-odd rule: count how many edges lie to the right of the point, and call it inside when the count is odd.

Order is the first trap. Take a booth with corners (0,0), (10,0), (10,4) and (0,4) at positions 0 to 3, and suppose they arrive as positions 0, 2, 1, 3. Walked in that order the shape is a bow tie. For the point (5,1) the edges at x 10 and x 7.5 both lie to the right, the count is two, and the point is reported as outside although it is plainly within the booth. Sorted by position first, only the edge at x 10 counts and the answer is true.

So the method sorts, but on a copy. The caller's list may be in use for drawing, and a question that silently reorders its argument would be a nasty surprise. The comparator looks only at position, and Collections.sort is stable, so corners that share a position keep the order they came in. I compare the two ints directly rather than subtracting them, which avoids overflow for extreme values. I keep the comparator private because nothing outside needs it for this purpose.

The border is the second trap. With strict comparison alone the rule treats opposite sides differently. For the same rectangle the point (0,2) has the right edge at x 10 beyond it and counts as inside, while (10,2) has nothing strictly to its right and counts as outside. That is hard to explain to a caller. I therefore check first whether the point lies on an edge, and answer true if it does. Both points are then inside, and so are the corners themselves.

The edge check uses a cross product compared with zero, plus a range check on x and y so that a point on the extension of an edge is not accepted. The comparison is exact. For slanted edges with fractional coordinates, rounding can make a point that is meant to be on the line miss it by a hair, and the ordinary crossing count then decides. I do not want a tolerance: the unit and scale of the map coordinates are not fixed by this class, so any number I picked would be arbitrary.

The crossing check has to avoid dividing by zero and counting a shared corner twice. Both come from one condition: an edge counts only when exactly one of its ends has a y greater than that of the point. A horizontal edge never meets it, so the division by the difference in y is always safe. A corner level with the point falls on the same side of the comparison for both edges that meet there, so a ray passing through it is counted consistently.

Small and odd inputs need a decision as well. Fewer than three corners cannot enclose an area, so the method returns false at once, which covers an empty collection for a booth without a stored outline. If the same corner occurs twice at the same position with equal coordinates, it only produces an edge of zero length, which never crosses anything and touches only that very point. The walk starts from the last corner, so the closing edge back to the first is included without special handling.

Nothing that callers use today changes. The fields, their columns, the accessors and createNewCorner keep their form, and the new methods neither mark a record dirty nor touch the context. The comparator is a static field without a Column annotation, so the persistence layer probably ignores it, as it should only map annotated fields; that is still worth checking. I stay with an anonymous Comparator and avoid newer library helpers, since the platform level is probably old.

A test should pin down the rectangle above: (3,2) is inside, (12,2) is outside, and (0,2), (10,2) and (10,4) are inside as border points. It should repeat (5,1) with the corners shuffled, and assert that the list passed in keeps its order afterwards. An L-shaped outline with a point in the notch guards against a slide back to a bounding box. Two corners and an empty list should both give false. The corners only need their x, y and position set for all of this.

@@ -2,9 +2,16 @@
  * Models one corner point of a booth outline on a map, stored in the Corner table with its
  * position, x and y coordinates, map name and booth id. createNewCorner fills a new corner, marks
  * it dirty and registers it with the context, and relateBooth records the booth link as a
- * Booth_Corner row.
+ * Booth_Corner row. outlineContains takes the corners of one booth together and tells whether a
+ * map point lies within the outline they trace.
  */
 package com.dranovio.attendee.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
@@ -36,6 +43,7 @@
 	 * Fields of the corner
 	 */
 
+	// Place of this corner along the booth outline; the last corner joins up with the first.
 	@Column(name = Columns.POSITION)
 	public int position;
 	@Column(name = Columns.X)
@@ -46,6 +54,18 @@
 	public String mapName;
 	@Column(name = Columns.BOOTH_ID)
 	public String boothId;
+
+	/*
+	 * Sorts corners into the order in which they trace the booth outline
+	 */
+	private static final Comparator<Corner> OUTLINE_ORDER = new Comparator<Corner>() {
+		@Override
+		public int compare(Corner first, Corner second) {
+			if(first.position == second.position)
+				return 0;
+			return first.position < second.position ? -1 : 1;
+		}
+	};
 
 	public Corner(ManagedObjectContext context) {
 		super(context);
@@ -73,6 +93,28 @@
 
 	public void setY(double y) {
 		this.y = y;
+	}
+
+	/**
+	 * Tells whether the point lies on the straight edge from this corner to the next one.
+	 */
+	private boolean edgeTouches(Corner next, double pointX, double pointY) {
+		double cross = (next.x - x) * (pointY - y) - (next.y - y) * (pointX - x);
+		return cross == 0
+				&& pointX >= Math.min(x, next.x) && pointX <= Math.max(x, next.x)
+				&& pointY >= Math.min(y, next.y) && pointY <= Math.max(y, next.y);
+	}
+
+	/**
+	 * Tells whether the edge from this corner to the next one passes to the right of the point,
+	 * at the height of the point.
+	 */
+	private boolean edgeCrosses(Corner next, double pointX, double pointY) {
+		// Horizontal edges always stop here, so the division below is safe.
+		if((y > pointY) == (next.y > pointY))
+			return false;
+		double crossingX = x + (pointY - y) * (next.x - x) / (next.y - y);
+		return pointX < crossingX;
 	}
 
 	public String getMapName() {
@@ -111,6 +153,34 @@
 		return corner;
 	}
 
+	/**
+	 * Tells whether a map point lies within the outline traced by the corners of one booth. The
+	 * corners may come in any order and the collection is left as it is. Points on the border
+	 * count as inside; fewer than three corners enclose nothing.
+	 */
+	public static boolean outlineContains(Collection<Corner> corners,
+			double pointX, double pointY) {
+
+		if(corners.size() < 3)
+			return false;
+
+		List<Corner> outline = new ArrayList<Corner>(corners);
+		Collections.sort(outline, OUTLINE_ORDER);
+
+		// The point is inside when an odd number of edges pass to its right.
+		boolean inside = false;
+		Corner previous = outline.get(outline.size() - 1);
+		for(Corner current : outline) {
+			if(previous.edgeTouches(current, pointX, pointY))
+				return true;
+			if(previous.edgeCrosses(current, pointX, pointY))
+				inside = !inside;
+			previous = current;
+		}
+
+		return inside;
+	}
+
 	public void relateBooth(Booth booth) 
 	{
 		// Adds a Booth_Corner link between this corner and the booth through the inherited context
